An edit loaded from the saved flat JSON often comes back with latitude, longitude or duration set to NaN, because those keys are optional there. Writing that item out again then quietly breaks: the JSON writer rejects the first NaN, and every field after it (title, tricks, comments, campaign, music settings) is missing from the result. The same truncated text shows up in the item's string form. Saving an item and reading it back should keep every field that has a real value, leaving out only a double that cannot be expressed in JSON, much as a null field is left out today.

The flat form has two halves in this class. Companion.fromJson reads every key with an opt reader, and its own comment says that missing doubles such as latitude, longitude and duration become NaN. toJson writes the same keys back with a chain of json.put calls inside a single try, and its comment admits that put throws for NaN or infinite doubles, stopping at that key and returning whatever was written so far. Those two facts together make the round trip lossy for an ordinary case: any stored item that lacked one of these keys cannot be written back whole.

The order of the puts makes the damage large. latitude is the fifth key written, after editId, usersid, firstName and lastName. Take an item read from {"editId":"e1","title":"T"}: fromJson gives it latitude NaN, longitude NaN and duration NaN. Today toJson writes editId "e1", usersid, firstName and lastName as empty strings, then put("latitude", NaN) throws, the catch logs "toJSON: JSONException", and the returned object holds only those four keys. The title "T", the volumes, the trick list and the comment list are all gone, and reading that object back yields an item with an empty title and default volumes. Since FeedInfoStore rebuilds items through Companion.fromJson, it is probably fed by this same toJson output, so the loss would persist once the truncated text is saved. toString reuses toJson, so log lines for such an item are cut short as well.

The root cause is not that the values are NaN; NaN is the deliberate reading of "no value" on the fromJson side, and getDuration's comment documents it. The cause is that toJson treats a non-representable double as a fatal error for the whole object instead of as an absent value. JSONObject.put already drops a key whose value is null, and toJson relies on that for campaignId, iLikeTrick and the enum names. A non-finite double is the same kind of "nothing to write" and should be handled the same way.

One alternative the code suggests is to change fromJson so missing doubles default to 0.0, like the server parse does. I prefer not to: it would change what callers get from fromJson today, turning "unknown location" into a real coordinate at 0, 0, and it would not help with a NaN or infinity arriving through setLatitude, setDuration or the volume setters. Another alternative is to wrap each put in its own try, but that scatters error handling through the method and still logs an exception for what is an expected case. A small private static helper that puts a double only when it is neither NaN nor infinite keeps the method readable and states the rule once.

I apply the helper to every double toJson writes: latitude, longitude, duration, musicVolume and videoVolume. The volumes can only be non-finite through their setters, but using one rule for all doubles is simpler than reasoning about which ones are safe. The helper still declares JSONException, because put does, and it is called inside the existing try, so the catch remains in place for any other failure.

Reading the result back stays consistent. A latitude, longitude or duration left out is read by Companion.fromJson as NaN again, which for a NaN value is exactly what it was before writing. A volume left out is read as 1.0, the documented default. So for the example item, the new toJson output contains editId "e1", title "T", musicVolume, videoVolume, trickList and comments, and of the doubles lacks only latitude, longitude and duration; fromJson on that output gives back title "T" and NaN for the three missing doubles.

For an item built from the server payload nothing changes. That parse resets latitude and longitude to 0.0, duration stays 0.0 unless a numeric duration is read, and the volumes default to 1.0, all finite, so the helper writes them exactly as put did, under the same keys and in the same order. The stored format keeps the same key names and value types; the only difference is that output which used to be truncated is now complete apart from the non-finite keys.

A caller-visible change is that toJson and toString no longer log a JSONException for NaN doubles, and the strings they return for such items are longer and complete. Nothing that reads a key which is present gets a different value. equals still compares doubles with ==, so two NaN items still do not compare equal; that is a separate matter and outside this fix.

The comments need to follow. toJson's doc comment currently says put throws for NaN and stops filling; it should instead say that non-finite doubles are left out like null fields while the remaining keys are written. fromJson's comment about missing doubles becoming NaN stays true, and I extend it to note that toJson leaves such values out, so they read back as NaN. The getDuration and toString comments remain accurate as they stand.

A test should build an item with Companion.fromJson from an object that has editId and title but no latitude, longitude or duration, call toJson, and check that title, musicVolume, videoVolume, trickList and comments are present while latitude, longitude and duration are absent. Feeding that result back into fromJson should give the same title and NaN for the three doubles. A second case should set musicVolume to positive infinity through setMusicVolume and check that the output omits musicVolume but still contains videoVolume.

@@ -365,7 +365,8 @@
         public final EditItem fromJson( JSONObject json) {
             // Reads the flat form written by toJson. Every key uses an opt reader: missing strings
             // become empty, missing ints and booleans become 0 or false, and missing doubles such
-            // as latitude, longitude and duration become NaN.
+            // as latitude, longitude and duration become NaN. toJson leaves NaN doubles out, so such
+            // an item written and read again comes back with NaN in the same fields.
             Intrinsics.checkNotNullParameter(json, "json");
             Logger2.info("EditItem", "fromJSON");
             EditItem item = new EditItem((DefaultConstructorMarker)null);
@@ -455,10 +456,24 @@
     }
 
     /**
+     * Puts a double only when it is finite. JSONObject.put rejects NaN and infinite values, so
+     * such a field is left out, like a null one, and the keys after it are still written;
+     * Companion.fromJson then reads a missing latitude, longitude or duration back as NaN and a
+     * missing volume as 1.0.
+     */
+    private static void putFiniteDouble(JSONObject json, String key, double value) throws JSONException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return;
+        }
+        json.put(key, value);
+    }
+
+    /**
      * Writes the flat form read by Companion.fromJson, and tricks must be non-null or the check
      * throws. JSONObject.put drops a key whose value is null, so null fields such as campaignId or
-     * iLikeTrick are absent from the output. put also throws for NaN or infinite doubles, which
-     * stops filling at that key and returns what was written so far.
+     * iLikeTrick are absent from the output. Latitude, longitude, duration and the two volumes are
+     * likewise left out when they are NaN or infinite, which put would reject, so every other key
+     * is still written.
      */
     public final JSONObject toJson() {
         JSONObject json = new JSONObject();
@@ -477,8 +492,8 @@
             json.put("usersid", this.userId);
             json.put("firstName", this.firstName);
             json.put("lastName", this.lastName);
-            json.put("latitude", this.latitude);
-            json.put("longitude", this.longitude);
+            putFiniteDouble(json, "latitude", this.latitude);
+            putFiniteDouble(json, "longitude", this.longitude);
             json.put("location", this.location);
             json.put("locationTag", this.locationTag);
             json.put("noOfLikes", this.noOfLikes);
@@ -492,7 +507,7 @@
             json.put("reelVideoProcessingStatus", this.processingStatus != null ? this.processingStatus.jsonName() : null);
             json.put("reelVideoId", this.reelVideoId);
             json.put("reelVideoStorageType", this.storageType != null ? storageType.jsonName() : null);
-            json.put("duration", this.duration);
+            putFiniteDouble(json, "duration", this.duration);
             json.put("file_size", this.fileSize);
             json.put("timestamp", this.timestamp);
             json.put("title", this.title);
@@ -502,8 +517,8 @@
             json.put("campaignId", this.campaignId);
 
             json.put("musicId", this.musicId);
-            json.put("musicVolume", this.musicVolume);
-            json.put("videoVolume", this.videoVolume);
+            putFiniteDouble(json, "musicVolume", this.musicVolume);
+            putFiniteDouble(json, "videoVolume", this.videoVolume);
         } catch (JSONException e2) {
             Logger2.error("EditItem", "toJSON: JSONException", e2);
         }
